Reading the release channel and location from the manifest is fragile. If the app has no meta-data block at all, init throws a NullPointerException during application start instead of falling back to the documented defaults. Every failure also looks the same: the log never says which key was being read, or whether it was missing, had the wrong type, or the package lookup failed. Missing entries should fall back quietly to the defaults, and each case should leave a log line that says which key was affected.

GetManifestMetaData asks the package manager for the application info with GET_META_DATA and calls getString on appInfo.metaData. The only thing it catches is PackageManager.NameNotFoundException. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data entries. In that case getString is called on null, and the resulting NullPointerException is not caught. It passes up through GetReleaseChannel into init, which the application calls during startup. The comments on GetReleaseChannel and GetYiLocation promise that a missing entry falls back to xiaomi and china. That promise only holds when the meta-data block exists but lacks the key.

The diagnostics are weak too. The single log line, "get manifest meta data error" followed by the exception text, does not name the key. A key that is absent produces no log at all. A key declared with a non-string value, such as an integer, makes getString return null, and AppConfig itself logs nothing. From the outside, all of these look like "the build used the default channel and location".

I want to keep the contract that the method returns either a string or null, with the callers supplying defaults. I am not adding a new exception path or a new return type. The fix guards the null metaData bundle and returns null with a message naming the package and key. It then checks containsKey, so a missing key and a wrongly typed value can be told apart. The value itself is still read with getString, so the result for every manifest that works today is exactly what it is now. I prefer containsKey plus getString over reading the raw value with Bundle.get, because get is deprecated on newer API levels, and getString already gives the null result I want for non-strings. The NameNotFoundException message also gains the key name. GetReleaseChannel and GetYiLocation each log the default they fall back to. That way the one place where the region decision starts is traceable in the log, and the empty-string case that TextUtils.isEmpty covers is visible as well.

Take a manifest with no meta-data elements. Today init throws a NullPointerException on the first lookup, for UMENG_CHANNEL. Afterwards both lookups log that no meta-data exists for the package and return null. The channel becomes xiaomi and the location becomes china, so AppLocation is CHN and IsDogfood is false, as the comments already describe. Now take a manifest where YI_LOCATION is declared with an integer value. Today it yields null with no log line from AppConfig and the location becomes china. Afterwards it still yields china, but the log says the value of YI_LOCATION is not a string.

A test should pin three things. With a null metaData bundle, GetManifestMetaData returns null and does not throw. An absent key and a non-string value both return null. A present string value is returned unchanged. The javadoc on GetManifestMetaData has to list the missing bundle and non-string values among the null cases. Callers such as the static URL fields in URLHttpClient only read IsChina, IsUSA and IsKorea after init, so nothing changes for them beyond init no longer failing.

@@ -231,6 +231,7 @@
     private static String GetReleaseChannel(Context context) {
         String channel = GetManifestMetaData(context, "UMENG_CHANNEL");
         if (TextUtils.isEmpty(channel)) {
+            L.d("manifest meta data UMENG_CHANNEL is empty, using default channel xiaomi");
             channel = "xiaomi";
         }
         return channel;
@@ -242,6 +243,7 @@
     private static String GetYiLocation(Context context) {
         String location = GetManifestMetaData(context, "YI_LOCATION");
         if (TextUtils.isEmpty(location)) {
+            L.d("manifest meta data YI_LOCATION is empty, using default location china");
             location = "china";
         }
         return location;
@@ -249,16 +251,28 @@
 
 
     /**
-     * Returns null when the package lookup fails or the key is absent, and the callers supply
-     * defaults.
+     * Returns null when the package lookup fails, the manifest has no meta-data at all, the key
+     * is absent or its value is not a string, and the callers supply defaults.
      */
     private static String GetManifestMetaData(Context context, String metaKeyName) {
         String metaData = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                L.d("get manifest meta data error: no meta-data in manifest of " + context.getPackageName()
+                        + ", cannot read key " + metaKeyName);
+                return null;
+            }
+            if (!appInfo.metaData.containsKey(metaKeyName)) {
+                L.d("get manifest meta data error: key " + metaKeyName + " not found");
+                return null;
+            }
             metaData = appInfo.metaData.getString(metaKeyName);
+            if (metaData == null) {
+                L.d("get manifest meta data error: value of key " + metaKeyName + " is not a string");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            L.d("get manifest meta data error" + e.toString());
+            L.d("get manifest meta data error for key " + metaKeyName + ": " + e.toString());
         }
         return metaData;
     }
